Every status change in the playlist manager is written to shared preferences with a synchronous commit on the worker thread, even when the stored status already has that value. A save request, for instance, writes SAVING twice before any playlist data is written. Repeat writes of an unchanged status should be skipped so each operation does only the disk writes it needs, while readers still see the same status.

Today setStatus assigns the volatile status field and then always calls storeStatus, which gets the preferences, opens an editor, puts the status name and calls commit. That commit is a blocking disk write, and it sits on the path of every intent. The ACTION_SAVE handler sets SAVING and then hands off to savePlaylist, which sets SAVING again before doing any work. So a save of a valid playlist to "list" costs three commits (SAVING, SAVING, SAVED), and a save with no current playlist costs two (SAVING, ERROR_SAVING). The second SAVING writes exactly the bytes already on disk.

I want setStatus to remember the last status it successfully committed and skip the write when the new status matches. Under the new lines the save to "list" costs two commits and the save with nothing loaded also costs two, while a fresh load still costs two (LOADING, FRESH) because those values differ. I could instead drop the extra setStatus call in the ACTION_SAVE branch, but that fixes one caller and leaves the next redundant call to surface later. I also rule out switching commit to apply: the existing comments promise that the stored status survives the process ending mid-operation, and apply would weaken that.

The remembered value only counts when the commit actually succeeded. So storeStatus returns the result of commit, and false when there are no preferences or no editor; setStatus records the status only on true. A failed write is then retried by the next setStatus with the same value instead of being silently treated as stored. The field that remembers the value starts out null in each new service instance, so the first status of every instance is always written, even if the same value is on disk from an earlier run. That keeps us safe from anything that may have changed the preferences in between, although the preferences name is private and probably only this class writes it.

Threading stays simple. setStatus is only called from onHandleIntent and the helpers it runs, all on the single IntentService worker thread; onStartCommand and onDestroy never call it. The new field therefore does not need to be volatile, unlike status, loader and expander. The status field itself is still assigned on every call, so broadcastError and the NOT_LOADED broadcast read the same value as before, and readStatus returns the same value because a skipped write only ever skips the value already stored. The comment on storeStatus needs updating to describe the returned result.

A test should pin down that after ACTION_SAVE the stored status is SAVED or ERROR_SAVING exactly as before, that readStatus reports EXPANDED then SAVED for an expand with save, and, where the test can observe writes, that two consecutive identical statuses produce one commit.

@@ -31,6 +31,12 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
+    /**
+     * The status most recently committed to the shared preferences by this instance, or null
+     * before the first successful commit. Only read and written by setStatus, which runs on the
+     * worker thread, so it does not need to be volatile.
+     */
+    private PlaylistStatus storedStatus;
 
     /**
      * Static, so it outlives a single service instance and is shared with other components through
@@ -198,7 +204,11 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        storeStatus("STATUS", status);
+        // Each commit is a synchronous disk write, so a status that is already stored is not
+        // written again. ACTION_SAVE, for example, sets SAVING before savePlaylist sets it again.
+        if (newStatus == storedStatus) return;
+        // Only a successful commit is remembered, so a failed write is retried next time.
+        if (storeStatus("STATUS", newStatus)) storedStatus = newStatus;
     }
 
     /**
@@ -214,8 +224,9 @@
 
     /**
      * store new status in preferences
-     */
-    private void storeStatus(final String key, PlaylistStatus newStatus) {
+     * @return  true if the status was committed
+     */
+    private boolean storeStatus(final String key, PlaylistStatus newStatus) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -223,10 +234,10 @@
                 preferencesEditor.putString(key, newStatus.name());
                 // commit writes synchronously. This runs on the worker thread, so readStatus sees
                 // the new value as soon as setStatus returns.
-                preferencesEditor.commit();
-            }
-        }
-        return;
+                return preferencesEditor.commit();
+            }
+        }
+        return false;
     }
 
     /**
